The hotel screen builds its hotel list from whatever the very first location callback delivers. If that first attempt fails, the list is created with coordinates 0,0 and stays that way for the life of the screen, even though continuous positioning keeps running and usually succeeds a few seconds later. Meanwhile positioning keeps firing every couple of seconds for nothing until the screen is destroyed. When a real position arrives after a failed start, the hotel tab should be rebuilt with it. Positioning should stop once a real position has been used.

Today the location listener has three outcomes: a null location, a non-zero error code, or a success. All three call initPager, the failures with 0,0 and the success with the fix. initPager returns at once unless the fragments list is empty. That means whichever callback comes first decides the coordinates handed to the HotelFragment constructor, and everything after it is ignored. The javadoc on initPager says this openly: a first failed fix passes 0,0, and the list stays unsorted even after a later success.

Two things make this worse than it looks. getDefaultOption puts the client in continuous mode with a 2000 ms interval, so the client retries on its own and a failed first attempt is very often followed by a success. That success is exactly the data the screen wants, and it gets thrown away. Also, after the first callback none of the later fixes can change anything, yet the client keeps positioning at high accuracy until onDestroy. On a screen that is not even finished on back press, because back only opens MainActivity, that can go on for a long time.

The feature I want is to treat the first successful fix as the one that counts. If the pager does not exist yet, it is built with that fix as today. If the pager was already built with 0,0 after a failure, the hotel tab's fragment is replaced by a new HotelFragment built with the real coordinates. In both cases positioning stops, because nothing after that point is used.

HotelFragment only takes coordinates through its constructor. I do not want to reach into it or add a setter from here, so replacing the instance is the honest way to hand it new coordinates. The alternative the code suggests is to delay initPager until a success arrives. That would leave the screen blank whenever positioning never succeeds, which the listener comment explicitly rules out: it wants the hotel list shown without distance sorting rather than not at all. So the failure path keeps calling initPager(0,0) unchanged.

I route the success branch through a new applyLocation method guarded by a hasLocation flag. The flag is set before doing anything, so a success callback already queued after stopLocation cannot rebuild the fragment a second time. Failure callbacks still go straight to initPager, and once the pager exists they return there, so they cannot overwrite anything. A separate stopLocation method mirrors startLocation. It null-checks the client, because initLocation can leave locationClient null when construction throws, and it only stops the client. Releasing still happens in onDestroy, which keeps its own stop, onDestroy and null-out sequence.

The replacement needs care with the fragment transactions showFragment relies on. showFragment uses currentFragment to know what to hide, adds a fragment on its first visit tagged with the index, and otherwise only shows it. In replaceHotelFragment I take the old fragment at index 0 and put the new one into the list with fragments.set. Then there are two cases. If the old fragment is currentFragment, meaning the hotel tab is on screen, the same transaction removes it and adds the new one to fragment_container with tag "0", and currentFragment moves to the new instance. That keeps the next showFragment call hiding the right thing. If the user is on the other tab, the old one is removed only if it was ever added, and the new one stays unadded. The next time the hotel tab is selected, showFragment sees isAdded false and adds it the normal way.

The commit is the edge case I worry about most. The fix arrives asynchronously. Since back navigation opens MainActivity instead of finishing, this activity can easily be stopped with its state saved when a success arrives, and a plain commit would then throw. showFragment only runs from user tab selections or the first callback, so it rarely meets that situation. For the swap I use commitAllowingStateLoss. The worst case is that a restore brings back the fragment built with 0,0, which is today's behaviour anyway.

As an example, take a first callback with error code 12 and a second callback two seconds later with latitude 30.5 and longitude 114.3. Today the first builds HotelFragment(0,0) and shows it. The second calls initPager(30.5,114.3), which returns because fragments is not empty. Positioning keeps going every 2000 ms until onDestroy. With the new lines the first still builds HotelFragment(0,0). The second finds hasLocation false and the list non-empty, so fragments.get(0) becomes HotelFragment(30.5,114.3). If the hotel tab is showing, it is swapped in under tag "0", and the client is stopped.

For a first callback that succeeds outright, say latitude 22.5 and longitude 113.9, today initPager builds the pager with those values, and later fixes keep arriving and being ignored. With the change the pager is built identically through applyLocation, and then stopLocation ends the positioning. The visible result is the same, minus the useless background work.

Several comments become false and need mending. The header says only that the first callback builds the pager and that onDestroy stops the client. The success branch says later fixes never reach the fragment. getDefaultOption says the listener fires until stopLocation runs in onDestroy. The initPager javadoc promises the list stays unsorted after a later success. The listener's own comment about null or failed fixes calling initPager with 0,0 stays true. So does the guard comment inside initPager, and the ordering comment about tab indexes, which the replacement respects by always working on index 0.

Nothing outside the class sees a difference in API. OrderCheckActivity starts this activity with an Intent exactly as before. The view binding only touches mJPTabBar, which is unchanged. The tab listener, showFragment, the back handling and onDestroy keep their behaviour.

A test should pin down four things. A failure followed by a success leaves a HotelFragment built from the success at index 0, shown and tagged "0" when the hotel tab is current. The same sequence while the second tab is current leaves the new fragment unadded until the hotel tab is selected, after which it is added and shown. A second success after the first does not replace the fragment again. And the client's stopLocation is called after the first success but not after failures alone.

@@ -2,9 +2,11 @@
  * Hosts a two-tab hotel screen whose first tab needs the user's position. initView registers the
  * tab listener and starts continuous AMap positioning. The first location callback, successful or
  * not, calls initPager, which creates a HotelFragment with the fix (or 0,0) and a MyHotelFragment
- * and shows the selected one. Tab selections then swap fragments through showFragment using
- * currentIndex and currentFragment, onDestroy stops and releases the location client, and back
- * navigation opens MainActivity instead of closing this screen.
+ * and shows the selected one. Failed fixes keep positioning running; the first successful fix
+ * stops it, and if the hotel tab was built with 0,0 it is rebuilt with the real coordinates.
+ * Tab selections then swap fragments through showFragment using currentIndex and currentFragment,
+ * onDestroy stops and releases the location client, and back navigation opens MainActivity
+ * instead of closing this screen.
  */
 package com.privivel.obrao.pay.activity;
 
@@ -65,6 +67,10 @@
      * and as the fragment tag.
      */
     private int currentIndex = 0;
+    /**
+     * Set once a successful fix has been handed to the hotel tab; later callbacks are then ignored.
+     */
+    private boolean hasLocation = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,10 +127,10 @@
                     sb.append("区域 码   : " + aMapLocation.getAdCode() + "\n");
                     sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
                     sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
-                    // Because of the guard in initPager, only the first callback counts; later
-                    // fixes, which keep arriving at the 2000 ms interval, never reach the
-                    // fragment.
-                    initPager(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                    // The first successful fix either builds the pager or, when the pager was
+                    // already built with 0,0 after a failure, rebuilds the hotel tab. Positioning
+                    // then stops, since further fixes would not reach the fragment.
+                    applyLocation(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
@@ -170,10 +176,19 @@
         }
     }
 
+    //停止定位
+    private void stopLocation() {
+        // locationClient may be null if initLocation failed; the client is only paused here and
+        // still released in onDestroy.
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+    }
+
     //默认的定位参数
     private AMapLocationClientOption getDefaultOption() {
         // Continuous mode (setOnceLocation false) with a 2000 ms interval makes the listener fire
-        // repeatedly until stopLocation runs in onDestroy.
+        // repeatedly until the first successful fix calls stopLocation, or until onDestroy.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         mOption.setGpsFirst(false);//设置是否gps优先
@@ -194,8 +209,8 @@
 
     /**
      * HotelFragment receives coordinates only through its constructor, so this first call fixes
-     * them for the fragment's lifetime. For example, a first failed fix passes 0,0, and the list
-     * stays unsorted even after a later success.
+     * them for the fragment it creates. For example, a first failed fix passes 0,0; a later
+     * success then goes through replaceHotelFragment, which swaps in a new HotelFragment.
      */
     private void initPager(double Latitude,double Longitude) {
         // 连续定位会多次回调，页面只初始化一次
@@ -213,6 +228,47 @@
         fragments.add(digitiFragment);
 
         showFragment();
+    }
+
+    /**
+     * Handles a successful fix. Only the first one is used: it builds the pager if no callback has
+     * done so yet, otherwise it rebuilds the hotel tab that was created with 0,0.
+     */
+    private void applyLocation(double Latitude,double Longitude) {
+        if (hasLocation) {
+            return;
+        }
+        hasLocation = true;
+        if (fragments.isEmpty()) {
+            initPager(Latitude,Longitude);
+        } else {
+            replaceHotelFragment(Latitude,Longitude);
+        }
+        stopLocation();
+    }
+
+    /**
+     * Replaces the hotel tab's fragment (index 0) with one built from the given coordinates. If the
+     * old one is on screen, the new one takes its place and becomes currentFragment; otherwise it
+     * is only stored, and showFragment adds it when the tab is next selected.
+     */
+    private void replaceHotelFragment(double Latitude,double Longitude) {
+        Fragment oldFragment = fragments.get(0);
+        HotelFragment homeFragment = new HotelFragment(Latitude,Longitude);
+        fragments.set(0, homeFragment);
+
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        if (oldFragment.isAdded()) {
+            transaction.remove(oldFragment);
+        }
+        if (currentFragment == oldFragment) {
+            transaction.add(R.id.fragment_container, homeFragment, "0");
+            currentFragment = homeFragment;
+        }
+        // The fix can arrive while this activity is in the background, after its state has been
+        // saved; losing this swap on restore only brings back the fragment built with 0,0.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
